Image style JSON can only be read as a complete set of settings. If the text names just one field, every other field takes the value of a fresh `ImageStyleBean`, and packing the result sends those values along as a whole message. Changing one setting should not disturb the rest.

Callers should be able to apply partial JSON on top of existing settings, held either as a bean or as a packed message. Fields that are missing or null keep their current value. Empty text, or no current image style to start from, gives null. The existing conversions stay as they are.

`fromJsonStr` hands the text straight to `Gson().fromJson(str, ImageStyleBean::class.java)`. Gson creates a bean and sets only the fields that the text names, so everything else stays at whatever a newly created `ImageStyleBean` holds. The result does not record which fields came from the text and which are just initial values. `pack` then copies the bean into a `CameraImageStyleInfo` builder through `ReflectUtil`, and the file header says that a whole message is sent. A caller who wants to change one number therefore has to restate all the others, or probably overwrites them on the camera.

Take current settings built as `ImageStyleBean(ImageStyleEnum.CONTRAST, 2, 2, 2, 1, 3)` and a text that names only the last integer field, with the value 5. Today `fromJsonStr` returns a bean with 5 in that field and fresh-bean values in the other five, so the `CONTRAST` style and the values 2, 2, 2 and 1 play no part. With `mergeJsonStr` and those settings as `base`, the result is `CONTRAST`, 2, 2, 2, 1, 5. With the text `{}`, today's call gives an untouched fresh bean, while the merge gives a bean with the same six values as `base`.

I do the merge on Gson's JSON tree and not on the bean's properties. Copying property by property would need a list of field names here, and that list would have to follow every change to the bean. Comparing a parsed bean with a fresh one to guess what was set does not work either, because a text may deliberately set a field to its initial value. The tree tells exactly which names are present, and writing and reading through the same Gson instance means the names in `base`'s tree are the ones that the final `fromJson` understands. Changing `fromJsonStr` itself is no option, since it has no current settings to work from and its callers rely on its present result.

Nulls need care on both sides. By default Gson leaves null fields out when it writes, so a null in `base` would come back as the fresh-bean value and not as null. That is why I build the instance with `serializeNulls()`. On the incoming side I skip a null value, so it counts as a field left out. An explicit null is not a usable setting for a style or a number, and letting it through would wipe the current value, which is the very thing the merge is meant to prevent.

Empty text makes Gson return null, and `mergeJsonStr` passes that on, just as `fromJsonStr` does. Text that is not a JSON object still makes Gson throw, and I let that exception reach the caller so that malformed input is not mistaken for "no change". Names that the bean does not have end up in the merged tree, but Gson ignores them when it builds the bean.

Current settings also travel as a protobuf `Any`, so `packMergedJsonStr` chains `unpack`, `mergeJsonStr` and `pack`. When `unpack` yields no bean, it returns null. Falling back to `fromJsonStr` there would bring back the silent fresh-bean values, whereas a caller who gets null can decide to send a complete set instead. `CameraKey` creates the converter with `ImageStyleConvert()`, and that keeps compiling because the constructor does not change.

A test should pin down the one-field case above, `{}`, a field given as null, a null field in `base`, and empty text. It should also check that `base` keeps its values after the call. For the packed form, it should pack a full bean, merge one field, unpack the result and compare all six values, and confirm that a null `current` gives null. Whether `ReflectUtil` carries every field both ways still has to be checked, and that round trip would show it.

@@ -2,7 +2,9 @@
  * Converts camera image-style settings between ImageStyleBean, JSON text and a protobuf Any
  * holding CameraImageStyleInfo. Gson covers the JSON side. ReflectUtil fills the protobuf builder
  * in pack and a fresh bean in unpack, so those two classes must keep matching fields. The payload
- * type is reported as ANY_DATA because a whole message is sent.
+ * type is reported as ANY_DATA because a whole message is sent. For the same reason, JSON that names
+ * only some fields has to be laid over the current settings before it is sent: mergeJsonStr does so
+ * for a bean and packMergedJsonStr for a packed message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -17,6 +19,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ImageStyleEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class ImageStyleConvert : IIxtetoConverter<ImageStyleBean, CameraImageStyleInfo>(),
@@ -32,10 +36,40 @@
         return Gson().fromJson(str, ImageStyleBean::class.java)
     }
 
+    /**
+     * Reads [str] as a change to [base]. A field that is missing from the text, or null in it,
+     * keeps the value it has in [base]; every other field takes the value from the text.
+     * [base] itself is not modified. An empty text gives null, as in [fromJsonStr].
+     */
+    fun mergeJsonStr(str: String, base: ImageStyleBean): ImageStyleBean? {
+        // Nulls are written out so that a null field of base stays null and does not turn into
+        // the initial value of a fresh ImageStyleBean.
+        val gson = GsonBuilder().serializeNulls().create()
+        val changes = gson.fromJson(str, JsonObject::class.java) ?: return null
+        val merged = gson.toJsonTree(base).asJsonObject
+        for ((name, value) in changes.entrySet()) {
+            if (!value.isJsonNull) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, ImageStyleBean::class.java)
+    }
+
     override fun pack(bean: ImageStyleBean): Any? {
         val builder = CameraImageStyleInfo.newBuilder()
         ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder.javaClass)
         return builder?.let { AnyUtil.packMessage(it.build()) }
+    }
+
+    /**
+     * Packs the settings held in [current] after applying the fields named in [str], with the
+     * rules of [mergeJsonStr]. Returns null when the text is empty or when [current] holds no
+     * image style, because the fields left out of the text would then have no known value.
+     */
+    fun packMergedJsonStr(str: String, current: Any?): Any? {
+        val base = unpack(current) ?: return null
+        val bean = mergeJsonStr(str, base) ?: return null
+        return pack(bean)
     }
 
     override fun unpack(value: Any?): ImageStyleBean? {
